An acute diagnosis gives callers no way to bring its substitutions in line with a complete new selection, such as one confirmed in a form. They must either hand over a different set object, which on a loaded diagnosis makes Hibernate rewrite every join row even when little or nothing differs, or work out the differences themselves. We want one operation that takes the full selection, leaves unchanged entries alone, keeps the existing set in place and tells the caller whether anything changed. The existing accessors must keep behaving as they do today.

The only member here that gives an existing diagnosis a whole selection is setSubstitutionen, and it just assigns the reference it is given. For a new, unsaved diagnosis that is fine. For one that Hibernate has loaded, the set behind the getter is Hibernate's own collection wrapper, and assigning another instance throws that wrapper away. The association has no mappedBy and so lives in a join table. At flush Hibernate therefore treats the old collection as dropped and the new one as created, deleting all join rows of the diagnosis and inserting the new ones.

Take a loaded diagnosis with substitutions A and B and a caller who wants B and C. Today the setter leads to the rows for A and B being deleted and rows for B and C being inserted, although B never changed. If the caller passes A and B again, the same full rewrite happens for no difference at all. The setter also returns nothing, so the caller cannot tell these cases apart, and the entity now shares the caller's set object: later changes to that object silently change the diagnosis.

I want an operation next to removeSubstitutionen that works on the set returned by getSubstitutionen and only touches what differs. I call it replaceSubstitutionen. It accepts any Collection, since a form is as likely to deliver a list as a set, and returns a boolean in the manner of the collection methods. For A and B against B and C, retainAll drops A, B is recognised as present, and only C is added, so the result is true and the join table sees one delete and one insert. For A and B against A and B, nothing is removed or added, the result is false and the wrapper is never marked dirty.

Changing setSubstitutionen itself to merge in place would be tempting, but the mapping sits on the getters, so Hibernate uses that setter to install its own collection. Copying there would interfere with loading, and callers who rely on plain assignment would get something else. It stays a bare assignment, and I only put a comment on it that says when the other method is the better choice.

Clearing the set and adding everything back would be shorter, but it has two faults. A caller who passes the diagnosis's own set would empty the argument along with the target. It would also give no honest answer on whether anything changed. Copying the argument into a fresh HashSet first deals with the former, and comparing before adding deals with the latter.

One detail decides how the comparison is written. HZVDiagnoseSubstitution probably bases its hash on a generated id, in which case an entry saved while sitting in a plain HashSet ends up in the wrong bucket. Calling addAll with the full selection could then store the same object twice. So I iterate over the retained entries and strike each from the fresh copy, whose hashes are current, and add only what is left.

Some limits remain and belong in the comment or the contract. Only merge cascades, so a substitution that has never been saved must still be persisted by the caller. The method has to read the lazy set, so a loaded diagnosis needs an open session, which plain assignment does not. A null argument fails while the copy is made, before the diagnosis is touched. If someone has installed an unmodifiable set through the setter, the in-place update fails on it.

A test should pin down the overlapping case with its true result, the identical selection with false, an empty selection that clears the set, and the diagnosis's own set passed as argument, which must leave the contents intact. Each should also assert that getSubstitutionen returns the same instance before and after, since that is the whole point. A persistence test that counts join row statements would be worthwhile if the project has a setup for it.

@@ -4,7 +4,8 @@
  * writes state through the accessors. Lombok fills in the setters, builder and all-args
  * constructor around the hand-written members. Identity rests only on the generated ident: equals
  * and hashCode ignore both associations, and toString prints only ident. Both associations load
- * lazily, and only merge operations cascade into them.
+ * lazily, and only merge operations cascade into them. The substitutions can be changed one at a
+ * time or brought in line with a complete selection, which keeps the set instance in place.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,12 +74,16 @@
         }
 
         // There is no mappedBy, so this one-to-many is unidirectional, and JPA maps it through a
-        // join table by default.
+        // join table by default. On a loaded entity this is Hibernate's own set, which tracks what
+        // is changed in place, so only the join rows that differ are written.
         @OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
         public Set<HZVDiagnoseSubstitution> getSubstitutionen() {
                 return this.substitutionen;
         }
 
+        // Takes over the given set instance itself; Hibernate also uses this to install its own set.
+        // On a loaded entity, a different instance makes Hibernate delete and reinsert all join
+        // rows. Use replaceSubstitutionen there to change the selection.
         public void setSubstitutionen(final Set<HZVDiagnoseSubstitution> substitutionen) {
                 this.substitutionen = substitutionen;
         }
@@ -88,6 +94,32 @@
 
         public void removeSubstitutionen(final HZVDiagnoseSubstitution substitutionen) {
                 this.getSubstitutionen().remove(substitutionen);
+        }
+
+        /**
+         * Brings the substitutions in line with the given complete selection. The current set
+         * instance is kept, and entries that are already present are left alone.
+         *
+         * Only merge operations cascade, so a substitution that has not been saved yet still has to
+         * be persisted by the caller. On a loaded entity the lazy set is read, which needs an open
+         * session.
+         *
+         * @param substitutionen the complete selection, not null; an empty one removes all entries
+         * @return true if an entry was added or removed, false if the selection was already in place
+         */
+        public boolean replaceSubstitutionen(final Collection<HZVDiagnoseSubstitution> substitutionen) {
+                // The copy comes first, so that the set of this entity may itself be the argument.
+                final Set<HZVDiagnoseSubstitution> missing = new HashSet<HZVDiagnoseSubstitution>(substitutionen);
+                final Set<HZVDiagnoseSubstitution> current = this.getSubstitutionen();
+
+                final boolean removed = current.retainAll(missing);
+                // Look up in the fresh copy, not in the current set: the hash of an entry may have
+                // changed since it was put there, and addAll could then store it a second time.
+                for (final HZVDiagnoseSubstitution present : current) {
+                        missing.remove(present);
+                }
+                final boolean added = current.addAll(missing);
+                return removed || added;
         }
 
         @Override
